Listeners learn about a sig-track's capture only at certain moments, such as crossing the minimum-coverage or completion threshold. A screen cannot show live progress in between. Let listeners follow coverage as it grows during a ride, without breaking existing ones.

Today the only callback is onStateChanged, which fires on threshold crossings and when a session ends or resumes above min coverage. In onFix, a fix that adds coverage computes cov, raises bestCoveragePct if needed and schedules a save. Unless coverageNotified or completionNotified is still armed and its threshold is met, nobody outside hears about it. A progress bar would have to poll, and what it polled would be state that the tracker's thread is changing at the same time.

Firing onStateChanged on every gain would be the shortest route, but it would change what that callback means. SigTrackQueue implements it, and probably treats each call as a reason to act on the track, so extra calls could trigger unwanted work. I prefer a second callback on SigTrackListener with an empty default body. Existing implementers keep compiling and receive exactly the same onStateChanged calls, and lambdas still work because only one method is abstract. The build has to accept default interface methods; the lambdas already in use suggest it does, but that is worth checking.

The new callback carries the track id and the percentage rather than the state object. It runs on the background thread, and a UI consumer has to hop to main; two immutable values survive that hop, while a live SignatureTrackState could change in the meantime. The dispatch catches Throwable per listener, as notifyListeners is meant to do, so a broken progress view cannot stop the threshold checks that follow it. Arming or resuming a track sends nothing, and the callback's comment says so.

Suppose a fix lifts coverage from 10 to 12 and neither threshold is reached. Now a save is scheduled and no listener is called; afterwards each listener also gets the track id with 12. A following fix that covers nothing new leaves dirty false and stays silent in both cases. A test should pin down both cases, that a crossing fix delivers progress before onStateChanged, and that a listener which throws does not prevent the next one from being called.

@@ -78,6 +78,11 @@
          *  on the tracker's background thread; UI consumers must hop to main
          *  themselves. */
         void onStateChanged(SignatureTrackState state);
+
+        /** Fired for each fix that adds coverage, with the new coverage in
+         *  percent. Not fired when a track is armed or resumed. Same
+         *  background thread as {@link #onStateChanged}; ignored by default. */
+        default void onCoverageProgress(String trackId, double coveragePct) { }
     }
 
     public SigTrackTracker(Context ctx) {
@@ -161,12 +166,14 @@
         }
         if (t > 0) current.lastCapturedAt = t;
 
-        // Saves and threshold checks run only when this fix added coverage.
+        // Saves, progress events and threshold checks run only when this fix added coverage.
         if (dirty) {
             double cov = current.coveragePercent();
             // bestCoveragePct only rises; a lower coverage never overwrites it.
             if (cov > current.bestCoveragePct) current.bestCoveragePct = cov;
             scheduleSave();
+            // Progress goes out before any threshold event caused by the same fix.
+            notifyProgress(current.trackId, cov);
             // Min-coverage crossing — fires once per session.
             if (coverageNotified && current.meetsMinimumCoverage()) {
                 coverageNotified = false;
@@ -188,6 +195,14 @@
             current = null;
             lastSeenMs = 0L;
         });
+    }
+
+    private void notifyProgress(String trackId, double coveragePct) {
+        for (SigTrackListener l : listeners) {
+            // Same isolation as notifyListeners: a throwing listener affects only itself.
+            try { l.onCoverageProgress(trackId, coveragePct); }
+            catch (Throwable t) { Log.w(TAG, "Progress listener threw: " + t.getMessage()); }
+        }
     }
 
     public final void notifyListeners(SignatureTrackState s) {
